The glyph atlas packs images in rows, and whenever an image does not fit at the end of the current row, a new row starts. The unused width at the end of every finished row is then wasted for the life of the texture. Fonts mix wide and narrow glyphs, so this adds up. It forces extra atlas pages early and can refuse a small glyph that would still fit beside earlier ones. Later images should fill that leftover space in earlier rows when they are short enough. Regions must keep the same one-pixel spacing and never overlap.

Today addRegion does plain shelf packing with three cursors. cursorX and cursorY mark where the next image goes, and rowHeight holds the height of the tallest image in the open row. When `cursorX + imgWidth > width`, the row is abandoned. cursorY moves to `cursorY + rowHeight + 1`, cursorX goes back to 0 and rowHeight to 0. Nothing records the row that was just left, so the strip from its last cursorX to the right edge, rowHeight pixels tall, can never be used again.

The waste is worst for glyph atlases. A row often ends because one wide glyph does not fit, while narrower glyphs that come later would have fitted. There is a second, harsher effect. The first test in addRegion, `cursorY + imgHeight > height`, returns null as soon as the open row is too low for the image. It returns null even when an earlier row has a long free tail tall enough for it. The font code probably falls back to a new TextureAtlas when addRegion returns null, and it keeps at most four of them. Wasted tails therefore turn into extra GL textures sooner, and into a hard limit sooner too.

Here is a concrete case in a 64 by 64 atlas. Image A is 40 wide and 16 tall and goes to (0,0), leaving cursorX at 41 and rowHeight at 16. Image B is 30 wide and 8 tall. 41 + 30 exceeds 64, so a new row starts at y 17 and B lands at (0,17), leaving cursorX at 31. Image C is 20 wide and 10 tall and fits the open row at (31,17), which raises rowHeight to 10. The 23-pixel-wide, 16-pixel-tall tail of the first row stays empty for good, although C would have fitted there.

I want to keep the shelf scheme and its three fields exactly as they are, with the same meaning: they still describe the single open row. Other classes in the package could touch those package-private fields, and the existing one-pixel gap rules are worth keeping. On top of that, I keep a list of closed rows. Each one remembers its top edge, its height and its next free x. A row is added to the list at the moment it is abandoned, just before cursorY moves on. Its free x is the current cursorX, which already includes the one-pixel gap after the last image. A row is recorded only if it held something (rowHeight above 0) and if cursorX is still below width, since otherwise there is no tail to reuse.

A full skyline or guillotine packer also crossed my mind. It would reclaim the space below short images inside a row too. But it needs a different data model, and it would make the cursor fields meaningless. It is also far more code than the problem deserves. The row tails are the large, easy loss, and a list of shelves fixes them without disturbing anything else.

A new image first looks through the closed rows. A row qualifies when its height is at least imgHeight and `shelf.x + imgWidth <= width`. Among the candidates I take the one with the smallest height, so short glyphs do not eat width in tall rows that taller glyphs may need later. The comparison is strict, so on a tie the earliest-recorded row, which is also the topmost, wins. If a row is chosen, the image goes to (shelf.x, shelf.y) and shelf.x advances by imgWidth + 1. The open row and its cursors are left untouched. Only when no closed row fits does the old path run. That path keeps its early null check, its bump to the next row and its null when even a new row would overflow.

This order deliberately puts the closed-row search before `cursorY + imgHeight > height`. An atlas whose open row is already near the bottom can then still accept short glyphs into earlier tails. It returns null only when neither place has room. Callers see fewer nulls and fewer extra pages, and otherwise the same kind of region.

Placement in a closed row cannot overlap anything. The row's images all lie within `[y, y + rowHeight)` and left of shelf.x, and the image placed there is no taller than that row. The next row began at `y + rowHeight + 1`, so the one-pixel vertical gap still holds. The horizontal gap is kept by the + 1 when shelf.x advances. The bound `shelf.x + imgWidth <= width` is the same one the open row uses, so nothing is written past the right edge.

Both paths need the same upload and region creation, so I move that code into a private helper. The helper takes the target x and y instead of reading cursorX and cursorY. It binds the texture, sets the filters and uses unpack alignment 1 around glTexSubImage2D, just as now. It then computes the normalised corners from x and y. The example comment about normalisation changes from cursorX to x so that it stays true. Advancing cursorX and raising rowHeight stays in addRegion, and both happen before the upload call. The method saves the old cursorX first so the image is still placed at the pre-advance position. A small method does the best-fit search, and another records the current row when it closes. The shelf itself is a private static nested class holding floats, matching the float cursors.

allocateTexture resets the cursors to the origin for a fresh texture. The closed-row list has to be cleared there as well, or old tails would point into a texture whose layout has been thrown away. The list is a final field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls allocateTexture. The new code needs java.util.ArrayList, which means one new import.

With the example again: when B forces the new row, the first row is recorded with x 41, y 0 and height 16. B still lands at (0,17) and the open row has cursorX 31. C, 20 by 10, now finds that shelf: 16 is at least 10, and 41 + 20 = 61 is within 64. C lands at (41,0) and the shelf moves to x 62, instead of C going to (31,17). Its region becomes x1 = 41/64, y1 = 0, x2 = 61/64, y2 = 10/64, and the open row keeps its 33 free pixels for the next glyph. A fourth image 20 by 12 would then skip the shelf, since 62 + 20 exceeds 64, and go to (31,17) as before.

Edge cases follow from the existing arithmetic. A zero-width image fits any qualifying shelf and costs it one pixel, just as it costs the open row one pixel today. A row that ends with cursorX equal to width is not recorded. An image taller than every closed row simply takes the old path. A test should pin down the example above: C's corners, the unchanged placement of B, and the lack of overlap. It should also check that a short image still gets a region after the open row can no longer take it, that the best-fit choice prefers the lower of two qualifying rows, and that after allocateTexture no image is placed into a tail from before the reset.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 /**
  * An internal texture page.
@@ -14,6 +15,10 @@
 
 	/** Internal texture atlas allocation cursors. */
 	float cursorX, cursorY, rowHeight;
+
+	/** Rows that were closed with free width left at their right end.
+	 * Later images no taller than such a row are packed into that space. */
+	private final ArrayList<Shelf> closedRows = new ArrayList<>();
 
 	/** Internal texture ID. */
 	int textureId;
@@ -65,6 +70,8 @@
 		cursorX = 0;
 		cursorY = 0;
 		rowHeight = 0;
+		// Free space of closed rows belonged to the previous texture.
+		closedRows.clear();
 	}
 
 	/** Adds a new region of texture.
@@ -74,9 +81,18 @@
 	GLGlyphTexture addRegion( String name, ImageData image ) {
 
 		// Shelf packing: images go left to right along a row. A row is as tall as its tallest
-		// image, and one pixel separates neighbouring images and rows.
+		// image, and one pixel separates neighbouring images and rows. Free space at the right
+		// end of a closed row is reused by later images no taller than that row.
 		int imgWidth = image.getWidth();
 		int imgHeight = image.getHeight();
+
+		// try the space left over in earlier rows first
+		Shelf shelf = findClosedRow( imgWidth, imgHeight );
+		if ( shelf != null ) {
+			float x = shelf.x;
+			shelf.x += imgWidth + 1;		// keep one pixel between images
+			return upload( name, image, x, shelf.y );
+		}
 
 		// no room left in this texture
 		if ( cursorY + imgHeight > height ) {
@@ -91,10 +107,43 @@
 			if ( imgHeight + nextY > height ) {
 				return null;
 			}
+			closeRow();
 			cursorY = nextY;
 			cursorX = 0;
 			rowHeight = 0;
 		}
+
+		float x = cursorX;
+		cursorX += imgWidth + 1;		// keep one pixel between images
+		rowHeight = Math.max( rowHeight, imgHeight );
+		return upload( name, image, x, cursorY );
+	}
+
+	/** Finds the closed row that best fits an image: the lowest row tall enough whose
+	 * free width holds the image.
+	 * @return the row, or null if no closed row can take the image */
+	private Shelf findClosedRow( int imgWidth, int imgHeight ) {
+		Shelf best = null;
+		for ( Shelf shelf : closedRows ) {
+			if ( shelf.height >= imgHeight && shelf.x + imgWidth <= width
+					&& ( best == null || shelf.height < best.height ) ) {
+				best = shelf;
+			}
+		}
+		return best;
+	}
+
+	/** Remembers the open row before it is closed, if it has free width left. */
+	private void closeRow() {
+		if ( rowHeight > 0 && cursorX < width ) {
+			closedRows.add( new Shelf( cursorX, cursorY, rowHeight ) );
+		}
+	}
+
+	/** Copies an image into the texture at the given position and creates its region. */
+	private GLGlyphTexture upload( String name, ImageData image, float x, float y ) {
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
 
 		// rewind the pixel buffer
 		( (Buffer) image.pixels ).position( 0 );
@@ -107,19 +156,36 @@
 		// Rows of one-byte pixels need alignment 1, or widths that are not a multiple of 4 are
 		// read with padded rows. It is set back to 4, the GL default, afterwards.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1 );
-		GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, (int) cursorX, (int) cursorY, imgWidth, imgHeight, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, image.pixels );
+		GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, (int) x, (int) y, imgWidth, imgHeight, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, image.pixels );
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4 );
 
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
 
 		// create a new region
-		float x1 = cursorX / (float) width;
-		// Normalised to 0..1. Example: cursorX 32 in a 256-wide atlas gives x1 = 0.125.
-		float y1 = cursorY / (float) height;
-		float x2 = ( cursorX + imgWidth ) / (float) width;
-		float y2 = ( cursorY + imgHeight ) / (float) height;
-		cursorX += imgWidth + 1;		// keep one pixel between images
-		rowHeight = Math.max( rowHeight, imgHeight );
+		float x1 = x / (float) width;
+		// Normalised to 0..1. Example: x 32 in a 256-wide atlas gives x1 = 0.125.
+		float y1 = y / (float) height;
+		float x2 = ( x + imgWidth ) / (float) width;
+		float y2 = ( y + imgHeight ) / (float) height;
 		return new GLGlyphTexture( name, imgWidth, imgHeight, textureId, x1, y1, x2, y2, width, height );
 	}
+
+	/** The free space at the right end of a closed row. */
+	private static class Shelf {
+
+		/** Next free x position in the row. */
+		float x;
+
+		/** Top edge of the row. */
+		final float y;
+
+		/** Height of the row: the tallest image it holds. */
+		final float height;
+
+		Shelf( float x, float y, float height ) {
+			this.x = x;
+			this.y = y;
+			this.height = height;
+		}
+	}
 }
